The skin download reports "Download Complete..." whenever the stream ends without an exception. That includes an empty response, a body cut short before the announced length, and a server page that is not an image at all. In each case the preview is blanked and a broken file is copied into the Minecraft folder. Such downloads should be reported as failed, and nothing unusable should be kept or copied.

Today downloadSkin opens the URL, reads the stream until it ends, and writes every byte to the fixed png under sdcard/Skins_MinecraftPE/. If no IOException is thrown, it returns "Download Complete...". It never checks what it wrote. onDownloadFinished treats that exact string as the success flag. It then builds a Drawable from the file, puts it into screen.imageView and hands the same path to FileCopier for the minecraftWorlds folder. So anything the server sends back and closes cleanly counts as a skin. That includes zero bytes, a truncated body, or an error page.

Because the success string is the only signal onDownloadFinished trusts, the check belongs in downloadSkin itself, on the worker thread, right after both streams are closed. I could instead test the Drawable for null in onDownloadFinished. But the toast there has already said the download completed, and the broken file would still be left on disk. Checking inside downloadSkin keeps one meaning for "Download Complete...". onDownloadFinished can then stay as it is: the toast, the preview and the copy all follow correctly from the returned text. I put the test in a small private helper next to downloadSkin so the download loop stays readable.

The helper rejects three cases. The first is total == 0. The second is a known lenghtOfFile larger than the bytes actually read. The third is a file that Drawable.createFromPath cannot decode, which is the same call onDownloadFinished uses, so no new import is needed. The length check applies only when lenghtOfFile > 0, because -1 means the server gave no length. It compares with less-than, so a server that sends more than it announced is not punished. Transparent gzip on the platform's HTTP client probably reports an unknown length anyway, so it should not trigger a false failure. On rejection the file is deleted and "Download Failed..." is returned. That is the same text the exception paths use, so the user sees the existing failure toast and onDownloadFinished returns early before touching the image view or FileCopier. Deleting the file loses nothing: the FileOutputStream had already overwritten any earlier skin at that name. Decoding on the worker thread is fine here, and skins are small.

Example one is a server that answers with an empty body. Today total stays 0 and the method returns "Download Complete...". createFromPath then gives null, the preview is cleared, and an empty png is copied. With the check, total == 0 fails, the file is removed, and the toast reads "Download Failed...". Example two is a 512-byte HTML page with a matching length. Today it is saved and copied as a skin. With the check, decoding yields null and the result is the failure string. A valid 1200-byte png with length 1200 still passes all three tests and behaves exactly as before.

A test should serve an empty response, a response whose declared length exceeds the body, and a non-image body. Each should yield "Download Failed..." with no file left behind. A real png should still yield "Download Complete..." and the file should exist. The caller that runs execute with screen.imageUrl needs no change.

@@ -68,6 +68,13 @@
             }
             inputStream.close();
             outputStream.close();
+            // A clean end of stream is not enough: an empty body, a body shorter than the
+            // announced length, or data that is not an image (an error page, say) must not be
+            // kept, shown or copied as a skin.
+            if (!isUsableSkin(skinFile, total, lenghtOfFile)) {
+                skinFile.delete();
+                return "Download Failed...";
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return "Download Failed...";
@@ -79,6 +86,21 @@
         return "Download Complete...";
     }
 
+
+    /**
+     * Checks the file downloadSkin has just written. A length of -1 means the server gave none,
+     * so the length is only compared when it is known.
+     */
+    private boolean isUsableSkin(File skinFile, int total, int lenghtOfFile) {
+        if (total == 0) {
+            return false;
+        }
+        if (lenghtOfFile > 0 && total < lenghtOfFile) {
+            return false;
+        }
+        // Same decoding that onDownloadFinished uses for the preview.
+        return Drawable.createFromPath(skinFile.getPath()) != null;
+    }
 
     protected void onDownloadFinished(String result) {
         progressDialog.hide();
